The DC efficiency screen shows only a percentage after pressing convert. Someone sizing a converter usually also needs to know how many watts are lost as heat, and today has to work that out by hand from the same four values. The answer should also show the power lost, input power minus output power in watts, on a second line below the percentage.

When all four fields hold numbers, the convert listener parses input voltage, input current, output voltage and output current. It then computes `(i_vo*i_io)/(i_vi*i_ii)`, multiplies by 100 and writes `formatter.format(r_num)+" %"` into `tv_ansdis1`. Both the input power and the output power are formed in that expression and then thrown away, yet their difference is what matters when choosing a heat sink. The screen already has everything it needs for the loss. It just never shows it.

My plan is to name the two products `p_in` and `p_out`, divide them for the efficiency exactly as before, and pass the percentage and both powers to a small private helper that builds the answer text. The text has the efficiency line as today, then a newline and "Loss: " with the formatted difference and " W". Using the same `formatter` keeps the loss to at most six fraction digits with trailing zeros dropped, which matches the percentage. I considered adding a second TextView for the loss. That would need a new view id in the layout, and the layout is outside this task. Two lines in the existing answer view keep the work in this class, and the view probably wraps or grows to show the second line. That still has to be checked in the layout. A helper is better than building the string inline, because it keeps the already deeply nested listener readable and gives the format a single place to live.

Take vi 12, ii 2, vo 5 and io 4. Today the answer reads "83.333333 %". With the change it reads "83.333333 %" and then "Loss: 4 W", because 24 − 20 = 4. Now take inconsistent inputs such as vi 10, ii 1, vo 12, io 1. The efficiency is "120 %", and the loss line shows "Loss: -2 W". I want that negative sign kept rather than hidden, since it tells the user at once that the output figures exceed the input. With a zero input voltage or current, `p_in` is 0 and the efficiency stays infinite or NaN as it is now. The loss line then simply shows the negative output power, and the existing comment about a zero divisor stays true.

Nothing else changes. Empty fields and non-numeric text still end in the same `power_6` toast before any answer is written. The keyboard handling is untouched, and so are the share and rate dialogs. `p_out/p_in` performs the same double operations as the old expression, so the percentage digits are identical to today's. I will extend the worked example in the comment so it also states the 4 W loss.

A test should start the activity directly, as the full edition test already does, type 12, 2, 5 and 4 into the four fields, press the convert button, and assert that the answer text is "83.333333 %\nLoss: 4 W". A second case with 10, 1, 12 and 1 should pin down the negative "-2 W" output.

@@ -132,13 +132,16 @@
 									//p = (io*vo)/(ii*vi)*100
 									double r_num ;
 									// Example: vi 12, ii 2, vo 5, io 4 gives 20 / 24 = 0.8333333,
-									// and times 100 that is 83.333333 %. A zero input voltage or
-									// current makes the divisor zero, which yields infinity or NaN
-									// rather than an exception.
-									r_num = (i_vo*i_io)/(i_vi*i_ii);
+									// and times 100 that is 83.333333 %; the loss is 24 - 20 = 4 W.
+									// A zero input voltage or current makes the divisor zero,
+									// which yields infinity or NaN rather than an exception.
+									double p_in = i_vi*i_ii;
+									double p_out = i_vo*i_io;
+									r_num = p_out/p_in;
 									r_num = r_num*100;
 									
-									tv_ansdis1.setText(formatter.format(r_num)+" %");
+									// Efficiency on the first line, power lost in watts on the second.
+									tv_ansdis1.setText(buildResult(r_num, p_in, p_out, formatter));
 							    			
 								}
 								else
@@ -167,6 +170,19 @@
 	}
 
 		
+		/**
+		 * Builds the answer text: the efficiency in percent and, on a second line, the power lost
+		 * in the conversion in watts (input power minus output power). A negative loss is kept as
+		 * it is, since it shows that the output figures exceed the input.
+		 */
+		private String buildResult(double efficiency, double p_in, double p_out, DecimalFormat formatter)
+		{
+			String result = formatter.format(efficiency)+" %";
+			double loss = p_in - p_out;
+			result = result + "\n" + "Loss: " + formatter.format(loss) + " W";
+			return result;
+		}
+		
 		//share a application 
 		public void share()
 		{
